An annotation type can be turned into its numeric code, but a code found in a log or handed over as a bare integer cannot be turned back into a type. Callers should be able to resolve a code to its annotation type. A code that matches no type should resolve to Unknown and leave a warning stating the code, so that it is not mistaken for a genuine Unknown.

Each constant holds an explicit int and getValue hands it out, so PageInformation becomes 32 and Unknown becomes 26. Nothing in the enum goes the other way. Someone who holds only the number has to look it up by hand or index into values(), and neither helps when the number is wrong. The built-in valueOf does not help either, because it takes a name and not a code.

I want the lookup to live here, because this is where the codes are assigned, and I want it to be the place that reports a bad one. Indexing values() by the code is shorter, but it ties the result to declaration order, and the explicit codes exist precisely to avoid that dependence. It also fails on 40 with an array index exception that says nothing about annotation types. Comparing against the value field of each constant avoids both problems. The scan covers a few dozen constants, so I see no need for a map.

For an unmatched code I have to choose between throwing and falling back. The enum already has Unknown for a type that cannot be identified, so returning it fits, and one odd annotation need not stop whatever loop is reading them. The danger is that the fallback hides the difference between a real 26 and a stray number. The warning deals with that: it carries the rejected code, the highest code the enum knows and the constant returned in its place. The highest code is useful because a number just above it probably comes from a side that knows a newer type, while a negative one is more likely a corrupt value. I take it from the constants during the scan, so the message stays right when more are added.

Today 32 can only be obtained from PageInformation and not resolved back to it; with the lookup, 32 gives PageInformation and logs nothing. Passing 26 gives Unknown, also silently, since that is a legitimate match. Passing 40 gives Unknown plus a warning that names 40 and 32. Passing -1 takes the same path as 40. I build the message by concatenation and not with a logger placeholder, because placeholder formatting puts grouping separators into large integers, and a code should appear exactly as it was received.

getValue and the constants keep their behaviour, so the annotation classes that return AnnotationType.Screen or AnnotationType.Widget are unaffected. The logger comes from java.util.logging, which brings in no new dependency, and is named after the enum so it can be filtered separately. A test should check that every constant survives the round trip through its code, that 26 produces no log record, and that 40 and -1 each return Unknown with exactly one warning containing the code.

@@ -1,4 +1,6 @@
 package com.aspose.python.pdf;
+
+import java.util.logging.Logger;
 
 /// <summary>
 /// Specifies type of annotation
@@ -144,6 +146,8 @@
      */
     private final int value;
 
+    private static final Logger LOGGER = Logger.getLogger(AnnotationType.class.getName());
+
     private AnnotationType(int value) {
         this.value = value;
     }
@@ -156,4 +160,28 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Finds the constant that carries the given code, the reverse of getValue. The codes themselves
+     * are compared, so the result does not depend on declaration order.
+     *
+     * A code that no constant carries gives Unknown and logs a warning with that code. The code of
+     * Unknown itself is a normal match and logs nothing, so the two cases can be told apart.
+     *
+     * @param value the numeric code of an annotation type
+     * @return the matching constant, or Unknown if there is none
+     */
+    public static AnnotationType fromValue(int value) {
+        int highest = 0;
+        for (AnnotationType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+            highest = Math.max(highest, type.value);
+        }
+        // Concatenated on purpose: logger placeholders would add grouping separators to the code.
+        LOGGER.warning("Annotation type code " + value + " matches no known type (highest known code is "
+                + highest + "), using " + Unknown + " instead");
+        return Unknown;
+    }
 }
